Photos that have no source row id set, or whose source can no longer be found, never get their EXIF orientation or description read. Each attempt throws a NullPointerException, which is reported to crash logging, and the record keeps its defaults. The record's own type already tells whether it is cloud storage. Local photos should be read normally, and cloud photos should be skipped without an error.

Both getOrientation and getDescription protect the local file read with `!getSourceRecord().isCategoryCloudStorage()`. getSourceRecord returns null when sourceRowid is 0. It probably also returns null when My_Sources has no row for that id. In either case the condition dereferences null. The exception lands in the first catch, which logs a warning and sends it to Crashlytics, so directory stays null. The pending flag is still cleared afterwards, so the file is never read for that record. The String constructor documents this as expected, but it is really a failure: a local JPEG loses its orientation and description only because the record was built without a source row id.

The file already has a source-independent way to decide. getIsCategoryCloudStorage derives the category from type through My_Utils.getSourceCategory and compares it with 2002. Its comment says it works even when sourceRowid is 0. So I keep the source record as the authority when one exists, and fall back to the type-based check when it does not. I considered switching wholesale to getIsCategoryCloudStorage. That could change behaviour for records whose type and source disagree, so I use the type only where today's code simply throws. I also considered skipping the read entirely when there is no source. That would silence the crash report, but local photos would still never be read, which is the actual defect.

The same guard appears in both readers, so both get the same decision logic. Each call makes getSourceRecord a local and then derives a boolean. The comment in getOrientation that says a null source record throws becomes false, and so does the note in the String constructor, so both are rewritten. getDescription's own comment only says it shares getOrientation's read, and that stays true. setFolderInfo already checks for a null source record before deciding on the thumbnail job, so it needs nothing. getSourceRecord still logs its "source row id not set" warning, which is fine as a diagnostic.

Take a record made with Photo_Record pointing at a local file and carrying EXIF orientation. Its sourceRowid and type are 0. Today getOrientation(true) throws inside the first try, logs "getOrientation() directory exception", returns 0 and never reads the file again. With the fallback, type 0 probably does not map to category 2002, so the file is read. orientation becomes whatever My_Utils.getOrientationFromExifTag yields, for example 90. Because that differs from 0, the record is replaced in My_Photo_Records. Now take a cloud photo whose source row has disappeared but whose type maps to 2002. Today the read is skipped only by accident, through the same exception. Now it is skipped deliberately and nothing reaches Crashlytics.

A test should build a record with sourceRowid 0 and a local type over a file that has tags 274 and 270. It should assert that getOrientation(true) and getDescription(true) return the EXIF values. A second case should use a cloud type and check that the defaults are kept without any attempt to open the path.

@@ -149,8 +149,8 @@
 	 *************************************************/
 	public Photo_Record( String photo )
 	{
-		// Only the path is set. sourceRowid stays 0, so getSourceRecord returns null, and a later
-		// EXIF read logs the resulting exception and keeps the default values.
+		// Only the path is set. sourceRowid stays 0, so getSourceRecord returns null; a later EXIF
+		// read then decides from type whether the photo is on cloud storage or a local file.
 		this.photo = photo;
 	}
 
@@ -231,9 +231,13 @@
 			Directory directory = null;
 			try
 			{
-				// Only non-cloud sources are read from the local path in photo. A null source
-				// record throws here and is caught below, leaving directory null.
-				if( !getSourceRecord().isCategoryCloudStorage() )
+				// Only non-cloud sources are read from the local path in photo. Without a source
+				// record the category derived from type decides instead.
+				Source_Record sourceRecord = getSourceRecord();
+				boolean isCloud = ( sourceRecord != null )
+						? sourceRecord.isCategoryCloudStorage()
+						: getIsCategoryCloudStorage();
+				if( !isCloud )
 				{
 					directory = ImageMetadataReader.readMetadata( new File( photo ) ).getDirectory( ExifIFD0Directory.class );
 				}
@@ -426,7 +430,11 @@
 			Directory directory = null;
 			try
 			{
-				if( !getSourceRecord().isCategoryCloudStorage() )
+				Source_Record sourceRecord = getSourceRecord();
+				boolean isCloud = ( sourceRecord != null )
+						? sourceRecord.isCategoryCloudStorage()
+						: getIsCategoryCloudStorage();
+				if( !isCloud )
 				{
 					directory = ImageMetadataReader.readMetadata( new File( photo ) ).getDirectory( ExifIFD0Directory.class );
 				}
